Preparing a session modification today takes one call per setting, and each call hands back its own status. A caller who sets a bucket, a player limit and several attributes has to check every result by hand, and a skipped check lets a half-configured modification go on to the session update.

Let callers hand over all the settings they want, including lists of attributes to remove and add, in one call. It should stop at the first refused setting and report both the status and which setting was refused. Attribute lists should also be usable alone. The existing single calls must keep working unchanged.

HSessionModification is a thin wrapper: every setter passes the raw handle and an options address to native code, and turns the int that comes back into an EosResult. The header comment states the contract plainly, namely that failures come back as a status value rather than an exception. That is reasonable for one call. It is much weaker for the job this handle exists for, because configuring a session normally means several of these calls in a row.

The problem is therefore in the sequence, not in any single setter. Nothing in the class connects one call to the next, so the caller has to compare each result, decide whether to continue, and remember which setting was refused. If one comparison is forgotten, the code still compiles and the modification carries on without that setting. The handle comes from createSessionModification in HSessions and later goes into the sessionModificationHandle property of SessionsUpdateSessionOptions, so a missed refusal travels straight into the session update.

I want one operation that takes the whole set of wanted settings and makes the stop-on-refusal decision once. I call it configure, and its input is a small class, SessionModificationSettings, with one nullable field for each single-valued setting and two lists for attributes. A null field means that the setting is not sent. That matters because a caller who only wants to raise the player limit must not touch the bucket or the permission level.

Returning a bare EosResult from configure would lose something that callers have today. When they call setters one at a time, they know which call failed because they wrote that call. A single combined status would say that something was refused but not what. So the result is a SessionModificationOutcome that carries the status together with the options object that was refused, and rejected is null when everything went through.

I type rejected as Any? because the nine options classes are only known to me here as separate types, and I do not want to assume a common parent. An enum of setting names would be tidier to switch on, but it could not tell two attributes apart. The options object can, and a caller who built the list can look that object up in it. Whether that lookup works by identity or by address depends on how the options classes define equality, which is worth checking in a test.

Throwing an exception on refusal would be shorter for callers, but it contradicts the contract in the header and would make this one function behave unlike its neighbours. Changing the setters to return the handle so that they chain is worse, since it would discard the status and break every caller that reads it. I leave all nine setters with their current signatures and bodies, and configure simply calls them.

Inside configure I build a lazy sequence of outcomes and take the first one that is not applied. Laziness is what gives the stopping behaviour: sequence only runs up to the next yield, so once firstOrNull finds a refusal, the later setters are never called. The alternative is nine blocks that each store a result, compare it and return early, and that is exactly the repetition I am trying to take away from callers. A plain list of outcomes would be wrong, because it would call every setter before looking at any status.

Attributes are the only settings that repeat, so they deserve their own list calls next to addAttribute and removeAttribute. addAttributes and removeAttributes map a list lazily through the single call and stop in the same way. configure reuses both, and it can yield their outcome directly because that outcome already names the refused attribute. An empty list produces no native call and counts as applied.

The order is fixed and documented: the single-valued settings first, then the attribute removals, then the additions. Removals have to precede additions, because a caller may want to replace an attribute by removing a key and adding the same key with a new value. In the opposite order the removal would probably take away the attribute that had just been added.

Take settings with a bucketId, a maxPlayers and two added attributes, where native code refuses the second attribute. Today that is four separate calls and four EosResult values, and only the fourth value reveals the problem, provided that the caller looks at it. With configure, setBucketId and setMaxPlayers run, the first attribute is added, the second is refused, and the outcome holds its status with rejected set to that second options object. If maxPlayers is refused instead, rejected is the maxPlayers options object and neither attribute reaches native code.

At the other end, a SessionModificationSettings built with no arguments makes no native call at all and returns the applied outcome, even on HSessionModification.NULL. I think that is right, because nothing was asked for and so nothing was refused. Any setting that is present still goes to native code with whatever handle the wrapper holds, as the single call does now, and its status decides the outcome.

A refusal does not undo the settings that were accepted before it. I do not attempt a rollback, since I have no way here to read the earlier values back, and a guessed restoration would be worse than an honest partial state. The KDoc for configure says this and points to release as the way to discard the modification. The settings object also only references the options, so their native memory must stay valid until configure returns, and its KDoc states that too.

To recognise success I need a value to compare with, and I take it from EosResult.fromValue(0), the same conversion the setters use, because 0 is the success code of the native API. The companion keeps it once inside a private APPLIED outcome, next to NULL. This relies on fromValue giving equal values for equal numbers, which is probably true because EosResult looks like an enum, but it still has to be confirmed. Keeping the constant private means that callers depend on the applied property rather than on a shared instance.

Tests should pin down the sequencing more than the marshalling. With the native layer stubbed, I would check that an empty settings object makes no call, that a full one calls the functions in the documented order, and that removals come before additions. A refusal in the middle should leave the later functions uncalled and report the right status and options object. One more case should refuse the second entry of a list passed to addAttributes alone, and confirm that the third entry is never sent.

@@ -4,6 +4,9 @@
  * raw handle and the address of the options object's native memory. It then casts the int result
  * and converts it with EosResult.fromValue, so failures come back as a status value rather than an
  * exception. release returns the handle to native code and reads no result.
+ *
+ * configure, addAttributes and removeAttributes send several settings through those setters, stop
+ * at the first one native code refuses, and report which one it was.
  */
 package gg.quavitia.eos.sdk
 
@@ -13,6 +16,8 @@
 /**
  * At runtime the JVM can use the bare long in place of this wrapper, so passing a handle around
  * usually allocates no object.
+ *
+ * Settings can be sent one at a time with the setters, or together with [configure].
  */
 @JvmInline
 value class HSessionModification(val handle: Long) {
@@ -136,6 +141,14 @@
     }
 
     /**
+     * Adds the attributes in list order and stops at the first one that is refused. Attributes
+     * added before that one stay in the modification.
+     */
+    fun addAttributes(options: List<SessionModificationAddAttributeOptions>): SessionModificationOutcome {
+        return firstRejection(options.asSequence().map { outcomeOf(it, addAttribute(it)) })
+    }
+
+    /**
      * The attribute to remove is named by the options struct, and the outcome is reported only
      * through the returned EosResult.
      */
@@ -148,6 +161,47 @@
                 ValueLayout.JAVA_INT
             ) as Int
         )
+    }
+
+    /**
+     * Removes the attributes in list order and stops at the first one that is refused. Attributes
+     * removed before that one stay removed.
+     */
+    fun removeAttributes(options: List<SessionModificationRemoveAttributeOptions>): SessionModificationOutcome {
+        return firstRejection(options.asSequence().map { outcomeOf(it, removeAttribute(it)) })
+    }
+
+    /**
+     * Sends every setting present in [settings] and stops at the first one that is refused. The
+     * single-valued settings go first, then the attribute removals, then the additions, so an
+     * attribute can be replaced by removing and adding the same key.
+     *
+     * Settings accepted before a refusal are not undone. A caller that does not want the partly
+     * configured modification should [release] it.
+     */
+    fun configure(settings: SessionModificationSettings): SessionModificationOutcome {
+        // The sequence is lazy, so no setter after the first refusal is called.
+        return firstRejection(
+            sequence {
+                settings.bucketId?.let { yield(outcomeOf(it, setBucketId(it))) }
+                settings.hostAddress?.let { yield(outcomeOf(it, setHostAddress(it))) }
+                settings.permissionLevel?.let { yield(outcomeOf(it, setPermissionLevel(it))) }
+                settings.joinInProgressAllowed?.let { yield(outcomeOf(it, setJoinInProgressAllowed(it))) }
+                settings.maxPlayers?.let { yield(outcomeOf(it, setMaxPlayers(it))) }
+                settings.invitesAllowed?.let { yield(outcomeOf(it, setInvitesAllowed(it))) }
+                settings.allowedPlatformIds?.let { yield(outcomeOf(it, setAllowedPlatformIds(it))) }
+                yield(removeAttributes(settings.removedAttributes))
+                yield(addAttributes(settings.addedAttributes))
+            }
+        )
+    }
+
+    private fun outcomeOf(options: Any, result: EosResult): SessionModificationOutcome {
+        return if (result == APPLIED.result) APPLIED else SessionModificationOutcome(result, options)
+    }
+
+    private fun firstRejection(outcomes: Sequence<SessionModificationOutcome>): SessionModificationOutcome {
+        return outcomes.firstOrNull { !it.applied } ?: APPLIED
     }
 
     /**
@@ -168,6 +222,37 @@
      */
     companion object {
         val NULL = HSessionModification(0L)
+
+        /**
+         * The outcome when nothing was refused. Native code reports success as 0.
+         */
+        private val APPLIED = SessionModificationOutcome(EosResult.fromValue(0), null)
     }
 
 }
+
+/**
+ * The settings [HSessionModification.configure] sends together. A setting left null and a list left
+ * empty cause no native call. The options are only referenced here, so their native memory must stay
+ * valid until configure returns.
+ */
+class SessionModificationSettings(
+    val bucketId: SessionModificationSetBucketIdOptions? = null,
+    val hostAddress: SessionModificationSetHostAddressOptions? = null,
+    val permissionLevel: SessionModificationSetPermissionLevelOptions? = null,
+    val joinInProgressAllowed: SessionModificationSetJoinInProgressAllowedOptions? = null,
+    val maxPlayers: SessionModificationSetMaxPlayersOptions? = null,
+    val invitesAllowed: SessionModificationSetInvitesAllowedOptions? = null,
+    val allowedPlatformIds: SessionModificationSetAllowedPlatformIdsOptions? = null,
+    val removedAttributes: List<SessionModificationRemoveAttributeOptions> = emptyList(),
+    val addedAttributes: List<SessionModificationAddAttributeOptions> = emptyList()
+)
+
+/**
+ * What came of sending several settings. [rejected] is the options object native code refused, with
+ * its status in [result], or null when every setting was accepted.
+ */
+class SessionModificationOutcome(val result: EosResult, val rejected: Any?) {
+    val applied: Boolean
+        get() = rejected == null
+}
